When one of the speech service tests fails, the message says almost nothing. A failed assertEquals shows the expected and actual value, but not which step of the scenario broke. It also hides what the service did around that step: which listener callbacks fired, what the engine state and the needplay flag were, and which broadcasts had gone out. The listener drops every callback except progress reports. Every assertion in these tests should explain itself on failure, naming its step and showing the full observable state at that moment. The checks themselves must stay exactly as strict as they are now.

These tests drive TtsServer through play, pause, resume, stop, focus changes and screen broadcasts, with AppHost.idle() moving speech forward. Every assertion is a bare assertEquals or assertTrue without a message. The checks are sound, but a failure gives only JUnit's default text. For example, the progress check after the first idle in the first test would report "expected:<[10/16, 13/16, 16/16]> but was:<[]>". That says progress is missing but not why. Speech might never have started, the engine might be paused, or it might have ended without word reports. Nothing in the output tells these apart.

The engine state checks are weaker still. Several tests assert STATE_READY or STATE_PAUSED at more than one step, and a failure there is just two integers. Someone reading it has to count assertions in the source to learn which step it was. They also have no way to see what the listener heard.

The listener is the most obvious gap. Only addProcee records anything. playMessage, stopPlay, ttsResum, ttsPause, doPlay and myttsStop2 are empty on purpose, as the field comment explains: no assertion looks at them. For diagnostics, though, they are exactly what I want. If pause, resume or stop misbehaves, the service's own callbacks are the best clue to what it thought it was doing.

So I keep the progress list exactly as it is, still written only by addProcee and still compared as a whole. Beside it I add a second list, calls, where every callback records its name and arguments in arrival order. addProcee logs all three of its arguments, so isbegin becomes visible, which the progress strings drop. doPlay logs the size of its Sms list (or null) and the position rather than the objects, because I do not want to depend on how Sms prints. No assertion compares calls. It exists only to appear in failure messages. The field comment about the other callbacks being empty becomes false, so I cut that sentence from it and give calls its own comment.

Next I need one place that turns the current state into a message. I add a small helper that collects the action of every broadcast the application has sent, using the same shadow access that completions already uses. I also add a describing helper, at(step). It returns the step name followed by the engine state, TtsServer.needplay, the progress list, the callback log and the broadcast actions. Every assertion then takes at("…") as its first argument.

The broadcast list matters because completions only counts one action, so a count that comes out wrong hides what was actually sent. For example, the complete action may have gone out instead of the second complete action after defineact was set. With the full list in the message, that is visible at once.

I considered other shapes. A JUnit TestWatcher rule could dump the state on any failure. But it would dump the state at the end of the test, not at the failing step, and it would not name the step. Custom assertion helpers, one per kind of check, would also work. However, they would hide the plain assertEquals calls the file uses throughout and would need several overloads. Passing a message string to the existing JUnit methods is the least surprising option. It keeps the file's style and uses only overloads already imported through Assert: assertEquals(String, long, long) for the int state and count checks, assertEquals(String, Object, Object) for the lists and focus listeners, and assertTrue(String, boolean).

The strength of every check stays the same: same expected values, same actual expressions, same order. The only difference is that the message argument is evaluated first. Building it calls tts.ttsEngine.getState(), reads the static needplay flag and walks the shadow's broadcast list. These are reads that do not move the looper, so they should not change what the following actual argument observes. The one assumption is that getState() has no side effects, which its use as a plain getter throughout the tests suggests. The message uses the field tts, so in the test that rebinds tts to the freshly created service, the message describes that service. This is the right one.

Take the first test's check after the first idle under the new code. If the engine were stuck speaking with no reports, the failure would read "after speaking the first text [engine state …, needplay false, progress [], callbacks [playMessage(…)?…], broadcasts []]" with the real values filled in. It would be immediately clear that nothing completed and which callbacks did arrive. The callback names here are only illustrative; what appears depends on what the service calls. In the passing case, nothing changes: the message is built and discarded.

As a second example, take the pause test. Suppose ttsResume failed to restart speech, so the later check of progress against ["2/5", "5/5"] failed. The message would show the engine state at that point and whether ttsResum or ttsPause callbacks fired. That separates "resume never reached the engine" from "resume ran but no word step was posted again". Today both cases show the same bare list comparison.

I name steps after what the test has just done, such as "after ttsPlay", "ttsPause while ready", "after SCREEN_OFF" or "gain while MainListActivity is on top", so a failure points straight at its line. The change touches the listener and its comment, adds the two helpers after completions, and adds messages to each of the five tests. Nothing outside this class calls these private members, so nothing else needs to move. The two new lists and helpers are private to the test, and every existing check keeps its expected value.

@@ -37,31 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsServerTest {
 	/**
-	 * Only addProcee writes to this list, and the tests compare it as a whole. The other callbacks
-	 * are left empty because no assertion looks at them.
+	 * Only addProcee writes to this list, and the tests compare it as a whole.
 	 */
 	private final List<String> progress = new ArrayList<String>();
+	/**
+	 * Every listener callback, addProcee included, with its arguments and in arrival order. No
+	 * assertion compares it; it only appears in failure messages to show what the service reported.
+	 */
+	private final List<String> calls = new ArrayList<String>();
 	private final MsgListener listener = new MsgListener() {
 		public void addProcee(int maxProcess, int currentProcess, int isbegin) {
 			progress.add(currentProcess + "/" + maxProcess);
+			calls.add("addProcee(" + maxProcess + ", " + currentProcess + ", " + isbegin + ")");
 		}
 
 		public void playMessage(String text) {
+			calls.add("playMessage(" + text + ")");
 		}
 
 		public void stopPlay() {
+			calls.add("stopPlay()");
 		}
 
 		public void ttsResum() {
+			calls.add("ttsResum()");
 		}
 
 		public void ttsPause() {
+			calls.add("ttsPause()");
 		}
 
 		public void doPlay(List<Sms> sms, int position) {
+			calls.add("doPlay(" + (sms == null ? "null" : sms.size() + " sms") + ", " + position + ")");
 		}
 
 		public void myttsStop2() {
+			calls.add("myttsStop2()");
 		}
 	};
 	private Context app;
@@ -97,6 +108,24 @@
 		return count;
 	}
 
+	/** Actions of every broadcast the application has sent since the test began, in order. */
+	private List<String> broadcastActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf((android.app.Application) app).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/**
+	 * Describes the service at one step of a test, for use as an assertion message: the step, the
+	 * engine state, needplay, the recorded progress, every listener callback and the broadcasts sent.
+	 */
+	private String at(String step) {
+		return step + " [engine state " + tts.ttsEngine.getState() + ", needplay " + TtsServer.needplay
+				+ ", progress " + progress + ", callbacks " + calls + ", broadcasts " + broadcastActions() + "]";
+	}
+
 
 	@Test
 	public void playSpeaksTheTextWithFocusReportsWordsAndBroadcastsTheEnd() throws Exception {
@@ -107,20 +136,24 @@
 
 		// speak() switches to speaking synchronously, while the word reports still wait on the
 		// looper.
-		assertEquals(VocalizerEngine.STATE_SPEAKING, tts.ttsEngine.getState());
-		assertEquals(tts.mAudioFocusListener, shadowOf(audio).getLastAudioFocusRequest().listener);
-		AppHost.idle();
-		assertEquals(Arrays.asList("10/16", "13/16", "16/16"), progress);
-		assertEquals(VocalizerEngine.STATE_READY, tts.ttsEngine.getState());
-		assertEquals(1, completions(PlaySmsActivity.EVENT_TTS_COMPLETE_ACTION));
+		assertEquals(at("after ttsPlay"), VocalizerEngine.STATE_SPEAKING, tts.ttsEngine.getState());
+		assertEquals(at("focus request after ttsPlay"), tts.mAudioFocusListener,
+				shadowOf(audio).getLastAudioFocusRequest().listener);
+		AppHost.idle();
+		assertEquals(at("after speaking the first text"), Arrays.asList("10/16", "13/16", "16/16"), progress);
+		assertEquals(at("after speaking the first text"), VocalizerEngine.STATE_READY, tts.ttsEngine.getState());
+		assertEquals(at("completions after the first text"), 1,
+				completions(PlaySmsActivity.EVENT_TTS_COMPLETE_ACTION));
 
 		// With defineact set, the end of speech is announced with the second completion action,
 		// and audio focus is given up.
 		MainListActivity.defineact = true;
 		tts.ttsPlay("再见");
 		AppHost.idle();
-		assertEquals(1, completions(PlaySmsActivity.EVENT_TTS_COMPLETE_ACTION2));
-		assertEquals(tts.mAudioFocusListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+		assertEquals(at("completions with defineact set"), 1,
+				completions(PlaySmsActivity.EVENT_TTS_COMPLETE_ACTION2));
+		assertEquals(at("abandoned focus with defineact set"), tts.mAudioFocusListener,
+				shadowOf(audio).getLastAbandonedAudioFocusListener());
 	}
 
 	@Test
@@ -134,15 +167,16 @@
 		// The engine is only initialized here, so the call leaves it at that state and sets
 		// needplay instead of speaking.
 		tts.ttsPlay("你好 世界");
-		assertEquals(VocalizerEngine.STATE_INITIALIZED, tts.ttsEngine.getState());
-		assertTrue(TtsServer.needplay);
+		assertEquals(at("ttsPlay before ready"), VocalizerEngine.STATE_INITIALIZED, tts.ttsEngine.getState());
+		assertTrue(at("needplay after ttsPlay before ready"), TtsServer.needplay);
 
 		AppHost.idle();
 
 		// In "你好 世界" the engine finds the words 你好 and 世界, which end at offsets 2 and 5 of 5
 		// characters; these are the reported values.
-		assertEquals(Arrays.asList("2/5", "5/5"), progress);
-		assertEquals(1, completions(PlaySmsActivity.EVENT_TTS_COMPLETE_ACTION));
+		assertEquals(at("after the engine became ready"), Arrays.asList("2/5", "5/5"), progress);
+		assertEquals(at("completions after the engine became ready"), 1,
+				completions(PlaySmsActivity.EVENT_TTS_COMPLETE_ACTION));
 	}
 
 	@Test
@@ -150,33 +184,34 @@
 		AppHost.idle();
 		// Pausing while ready changes nothing, because the engine pauses only from speaking.
 		tts.ttsPause();
-		assertEquals(VocalizerEngine.STATE_READY, tts.ttsEngine.getState());
+		assertEquals(at("ttsPause while ready"), VocalizerEngine.STATE_READY, tts.ttsEngine.getState());
 
 		tts.ttsPlay("你好 世界");
 		tts.ttsPause();
-		assertEquals(VocalizerEngine.STATE_PAUSED, tts.ttsEngine.getState());
+		assertEquals(at("ttsPause while speaking"), VocalizerEngine.STATE_PAUSED, tts.ttsEngine.getState());
 		// The pending word step sees the paused state and returns without reporting. No progress
 		// arrives until resume posts the step again.
 		AppHost.idle();
-		assertEquals(new ArrayList<String>(), progress);
+		assertEquals(at("idle while paused"), new ArrayList<String>(), progress);
 		tts.ttsResume();
-		assertEquals(VocalizerEngine.STATE_SPEAKING, tts.ttsEngine.getState());
-		AppHost.idle();
-		assertEquals(Arrays.asList("2/5", "5/5"), progress);
+		assertEquals(at("ttsResume"), VocalizerEngine.STATE_SPEAKING, tts.ttsEngine.getState());
+		AppHost.idle();
+		assertEquals(at("idle after ttsResume"), Arrays.asList("2/5", "5/5"), progress);
 
 		tts.ttsPlay("你好 世界");
 		// Stopping between words drops the rest of the text: the state goes back to ready, and no
 		// progress is added beyond the two earlier reports.
 		tts.myttsStop();
 		AppHost.idle();
-		assertEquals(VocalizerEngine.STATE_READY, tts.ttsEngine.getState());
-		assertEquals(2, progress.size());
-		assertTrue(MainListActivity.isrepeat);
+		assertEquals(at("myttsStop"), VocalizerEngine.STATE_READY, tts.ttsEngine.getState());
+		assertEquals(at("progress after myttsStop"), 2, progress.size());
+		assertTrue(at("isrepeat after myttsStop"), MainListActivity.isrepeat);
 		tts.ttsPlay("你好 世界");
 		// iconStopPlay reaches ready without any idling and also abandons audio focus.
 		tts.iconStopPlay();
-		assertEquals(VocalizerEngine.STATE_READY, tts.ttsEngine.getState());
-		assertEquals(tts.mAudioFocusListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+		assertEquals(at("iconStopPlay"), VocalizerEngine.STATE_READY, tts.ttsEngine.getState());
+		assertEquals(at("abandoned focus after iconStopPlay"), tts.mAudioFocusListener,
+				shadowOf(audio).getLastAbandonedAudioFocusListener());
 	}
 
 	@Test
@@ -186,9 +221,9 @@
 		// A transient loss pauses speech. A gain that follows does not resume it while no running
 		// task has been set.
 		tts.mAudioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertEquals(VocalizerEngine.STATE_PAUSED, tts.ttsEngine.getState());
+		assertEquals(at("transient focus loss"), VocalizerEngine.STATE_PAUSED, tts.ttsEngine.getState());
 		tts.mAudioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals(VocalizerEngine.STATE_PAUSED, tts.ttsEngine.getState());
+		assertEquals(at("gain with no running task"), VocalizerEngine.STATE_PAUSED, tts.ttsEngine.getState());
 
 		// Reports MainListActivity as the top activity of the running task. Only after this does a
 		// gain that follows a loss resume speech.
@@ -197,7 +232,8 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
 		tts.mAudioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		tts.mAudioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals(VocalizerEngine.STATE_SPEAKING, tts.ttsEngine.getState());
+		assertEquals(at("gain while MainListActivity is on top"), VocalizerEngine.STATE_SPEAKING,
+				tts.ttsEngine.getState());
 	}
 
 	@Test
@@ -209,11 +245,11 @@
 		// resumes it, the second word follows, and speech ends at ready.
 		app.sendBroadcast(new Intent("android.intent.action.SCREEN_OFF"));
 		AppHost.idle();
-		assertEquals(VocalizerEngine.STATE_PAUSED, tts.ttsEngine.getState());
-		assertEquals(Arrays.asList("2/5"), progress);
+		assertEquals(at("after SCREEN_OFF"), VocalizerEngine.STATE_PAUSED, tts.ttsEngine.getState());
+		assertEquals(at("after SCREEN_OFF"), Arrays.asList("2/5"), progress);
 		app.sendBroadcast(new Intent("android.intent.action.SCREEN_ON"));
 		AppHost.idle();
-		assertEquals(Arrays.asList("2/5", "5/5"), progress);
-		assertEquals(VocalizerEngine.STATE_READY, tts.ttsEngine.getState());
+		assertEquals(at("after SCREEN_ON"), Arrays.asList("2/5", "5/5"), progress);
+		assertEquals(at("after SCREEN_ON"), VocalizerEngine.STATE_READY, tts.ttsEngine.getState());
 	}
 }
